Returning users must sit through the full five-second splash countdown every launch, even though it only exists to pace first-time setup. Let users who have already completed the first launch tap the splash screen to skip the rest of the countdown and continue straight away.

Today the countdown length depends on the stored "is_login" flag. Returning users get a five-second CountDownTimer, and only its onFinish posts SplashNavigator, or onResume does if the timer finished while paused. The activity already implements View.OnClickListener, but onClick holds an empty switch and nothing registers the listener. So a tap does nothing, and a returning user with 3,998 ms left still waits out the remaining seconds before anything happens.

I want the skip only on the returning-user branch. On the first-run branch, onFinish is also where "is_login" gets committed. Letting a first-time user skip would either leave the flag unset or force me to copy that commit into the click path. Registering the listener on splashLayout next to setMax(4) limits the feature to the short path and leaves the first-run behaviour untouched.

The click handler mirrors onFinish on the returning-user branch. It cancels the timer, nulls it and sets timerFinished. It then posts SplashNavigator only when isResumed is true. Cancelling first means no late onTick can reset timerFinished, and no onFinish can post a second navigation. Setting timerFinished keeps the existing onResume fallback working if the tap somehow lands while paused. The guard requires a non-null timer and timerFinished still false. So a second tap does nothing, and so does a tap after the timer has already finished on its own, because navigation is already posted or pending for onResume. It also checks canContinue, like the timer callbacks. onDestroy already tolerates a null countDownTimer. I compare view.getId() with R.id.splashView in an if rather than a case label, so the code does not depend on resource ids being compile-time constants.

With the new lines, a returning user who taps with 3,998 ms left gets the timer cancelled and navigation posted at once. A first-time user who taps at 6,500 ms left still sees nothing happen and waits for the ten-second run, which stores the flag. Tests should pin down that navigation is posted exactly once when tapping after a natural finish and when tapping twice. They should also check that the first-run path ignores taps. The header comment's "It is 5 seconds" needs softening to reflect the skip.

@@ -1,6 +1,7 @@
 /*
  * Delays the start of the app behind a progress countdown whose length depends on the stored
- * "is_login" flag. It is 5 seconds when the flag is set and 10 seconds otherwise, and the long run
+ * "is_login" flag. It is 5 seconds when the flag is set (a tap on the splash skips the rest) and
+ * 10 seconds otherwise, and the long run
  * sets the flag so later launches take the short one. Before the countdown it runs AppInitializer,
  * records today's date under "app_use_date" and shows the version name. timerFinished and
  * isResumed hand navigation off: if the timer ends while paused, onResume posts SplashNavigator
@@ -100,6 +101,9 @@
             // seconds left; for example, 3,998 ms left gives 3 and so a progress of 2. Values past
             // 4 are clamped by the ProgressBar.
             horizontalProgress.setMax(4);
+            // Only returning users may tap to skip; the first run must finish so the flag is
+            // stored.
+            splashLayout.setOnClickListener(this);
             countDownTimer = new CountDownTimer(5000, 1000) {
                 @Override
                 public void onTick(long untilFinished) {
@@ -159,7 +163,17 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.splashView) {
+            // Skip the rest of the short countdown. The guard ignores repeated taps and taps after
+            // the timer already finished, so navigation is posted only once.
+            if (countDownTimer != null && !timerFinished && canContinue(this)) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+                timerFinished = true;
+                if (isResumed) {
+                    new Handler().post(new SplashNavigator(this));
+                }
+            }
         }
 
     }
